When a list of makeup entries goes through applyMaskList, type 3 entries tint with whatever color they last stored. They should take their color from the photo at their point, the way the layered pipeline does, so the tint matches the skin in that picture.

In applyMaskList each entry's mask is blended as given. The color handed to createFilter is read straight from maskEntry.color for every type. For type 3, createFilter builds a color filter, so whatever color the entry holds becomes the tint. The layered pipeline in applyMasks treats type 3 differently. It resamples originalBitmap at pointParsed on every call and writes the pixel back into maskEntry.color. An entry used through applyMaskList never gets that refresh. It tints with a color from an earlier photo, or with whatever it was built with.

I am putting the sampling into a small private helper and calling it from applyMaskList before the color is read. I considered copying the condition inline, but a helper keeps the rule in one place. It also lets me check negative coordinates: the inline check in applyMasks compares only against width and height, and getPixel rejects negatives with an exception. I am leaving applyMasks itself alone, so its behaviour does not change. The helper copies its rule about what happens when sampling is impossible. A null originalBitmap, a null pointParsed, or a point outside the bitmap keeps the previous color, so such an entry renders exactly as it does today.

Only type 3 entries are affected. Types 0, 1 and 2 still read their stored color untouched, and type 1 still ignores it inside createFilter. The comment above the color read in applyMaskList has to mention the resample so it stays true. A test should check three things. A type 3 entry picks up the pixel at its point. A point at (-1, 5) or at x equal to the bitmap width leaves the color as it was and does not throw. A type 0 entry keeps its own color.

An example: a type 3 entry holds 0xFFCC6633 and has its point at (10, 20), and the photo's pixel there is 0xFFE0B090. Today applyMaskList tints with r 204, g 102, b 51. After the change, maskEntry.color becomes 0xFFE0B090 and the filter receives 224, 176 and 144, scaled to 0–1. If the same entry's point were (-3, 20), the color would stay 0xFFCC6633 in both cases.

@@ -439,7 +439,11 @@
                 MaskEntry maskEntry = maskEntries.get(i);
 
                 // Each mask is blended as given, with no lookup, opacity or index step; color is
-                // passed for every type, and type 1 filters are built without it.
+                // passed for every type, and type 1 filters are built without it. Type 3 entries
+                // first resample their color from originalBitmap, as in applyMasks.
+                if (maskEntry.type == 3) {
+                    sampleColorFromOriginal(maskEntry, originalBitmap);
+                }
                 int color = maskEntry.color;
 
                 GPUImageTwoInputFilter maskFilter = (GPUImageTwoInputFilter) createFilter(maskEntry.maskType,
@@ -463,6 +467,21 @@
 
 
         return resultBitmap;
+    }
+
+    /**
+     * Writes the pixel of originalBitmap at the entry's pointParsed into maskEntry.color. A null
+     * bitmap or point, or a point outside the bitmap, keeps the previous color.
+     */
+    private void sampleColorFromOriginal(MaskEntry maskEntry, Bitmap originalBitmap) {
+        if (originalBitmap == null || maskEntry.pointParsed == null) {
+            return;
+        }
+        int x = maskEntry.pointParsed.getRoundX();
+        int y = maskEntry.pointParsed.getRoundY();
+        if (x >= 0 && y >= 0 && x < originalBitmap.getWidth() && y < originalBitmap.getHeight()) {
+            maskEntry.color = originalBitmap.getPixel(x, y);
+        }
     }
 
     /**
